The product map always opens at zoom level 14 around the product's marker. That is too close for a large site such as a park and too far for a shop in a dense street. Callers should be able to choose the initial zoom, with today's behaviour kept as the default.

Today the fragment reads only the product and its title from its arguments. Once it has a usable longitude, it centres the camera with `CameraUpdateFactory.newLatLngZoom(coordinates, 14)`. That 14 is a bare literal inside `onCreateView`, so every caller gets the same framing whatever kind of product it shows. The activity that hosts the fragment has no way to ask for anything else, because `newInstance` builds the arguments bundle itself and accepts only the map and the title.

The zoom belongs in the arguments bundle next to the other two values. I add a public key, `EXTRA_PRODUCT_ZOOM`, and a three-argument `newInstance` that stores it with `putFloat`. The existing two-argument `newInstance` delegates with a `DEFAULT_ZOOM` of 14f, so the activity's current call still compiles and still frames the map at 14. I could instead add a field read in `onCreate` and saved in `onSaveInstanceState`, but that means touching two more places for no benefit. Fragment arguments already survive recreation, so reading the zoom straight from `getArguments()` where the camera moves is enough. The read uses `getFloat(EXTRA_PRODUCT_ZOOM, DEFAULT_ZOOM)`, so arguments built without the key still fall back to 14. A missing arguments bundle also falls back to 14. `newLatLngZoom` takes a float, so the existing int literal was only being widened anyway.

The camera move stays inside the `longitude != 0.00 && map != null` branch. When there is no marker, the zoom option changes nothing and the map keeps its default view, as it does now. Values outside the map's supported range are probably clamped by the map itself, so I do not validate them. The comment above `moveCamera` names zoom level 14 and must be reworded so it no longer states a fixed value.

For example, `newInstance(productMap, "Hotel")` with longitude "2.35" moves the camera to zoom 14 today and still does. `newInstance(productMap, "Hotel", 17f)` is a new call and moves the camera to zoom 17. A test should check both cases: the default stays 14 and a supplied value reaches the camera.

@@ -25,17 +25,24 @@
 
     public static final String EXTRA_PRODUCT_MAP = "ARG_PRODUCT_MAP";
     public static final String EXTRA_PRODUCT_NAME = "ARG_PRODUCT_NAME";
+    public static final String EXTRA_PRODUCT_ZOOM = "ARG_PRODUCT_ZOOM";
 
+    private static final float DEFAULT_ZOOM = 14f;
 
     private GoogleMap map;
     private ProductMap mProductMap;
     private String mProductTitle;
 
     public static ProductMapFragment newInstance(ProductMap pProductMap, String pProductTitle) {
+        return newInstance(pProductMap, pProductTitle, DEFAULT_ZOOM);
+    }
+
+    public static ProductMapFragment newInstance(ProductMap pProductMap, String pProductTitle, float pZoom) {
         ProductMapFragment fragment = new ProductMapFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_PRODUCT_MAP, pProductMap);
         args.putString(EXTRA_PRODUCT_NAME, pProductTitle);
+        args.putFloat(EXTRA_PRODUCT_ZOOM, pZoom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,9 +99,13 @@
             LatLng coordinates = new LatLng(mProductMap.latitude, longitude);
             BitmapDescriptor mBitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.pinscarto);
             map.addMarker(mMarkerOpt.icon(mBitmapMarker).position(coordinates).title(mProductTitle));
-            // Moves the camera immediately, without animation, to zoom level 14 centred on the
-            // marker.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 14));
+            // Moves the camera immediately, without animation, to the requested zoom level
+            // (14 unless the caller chose another) centred on the marker.
+            float zoom = DEFAULT_ZOOM;
+            if (getArguments() != null) {
+                zoom = getArguments().getFloat(EXTRA_PRODUCT_ZOOM, DEFAULT_ZOOM);
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoom));
         }
 
         return v;
